Every time the login screen opens, the login name field is empty. This happens even when the same member logged in successfully a moment ago, for example after being sent here from a detail page. Returning users have to type their name again on every visit. The screen should remember the last login name that worked and show it pre-filled, with the cursor ready in the password field. The password must never be remembered.

Right now `onCreate` looks up the views, attaches the click listeners and creates `handler`. It never fills in `loginName`, so the field always starts blank. `MyHandler` knows when a login worked: `msg.obj` is non-null only when the server returned ret 1. In that case it calls `Tools.saveUserInfo`, sets `RESULT_OK` and finishes. The name the user typed is still in `loginNameValue` at that point, but nothing keeps it. Two detail screens send users here with an intent whenever they need a logged-in member, so the same person can land on this empty form many times. That repeated typing is the gap.

I will keep the name in the activity's own SharedPreferences file, under a single key, and write it only from the success branch of `MyHandler`, right after `Tools.saveUserInfo`. I also considered reading the name back out of the saved `Member`. But the `Member` fields and the way `Tools` stores them are defined elsewhere, and the server's account field may not match what the user typed as a login name. `loginNameValue` is exactly what was sent and accepted, so that is what should be pre-filled. A separate preference file also keeps this small convenience away from whatever `Tools.saveUserInfo` writes, so that stored format is untouched. I use `commit()` rather than `apply()` so the code makes no assumption about the platform level. The write is a single short string.

Two small private helpers do the reading and writing, with the file and key names as constants, so both ends always use the same names. In `onCreate`, after `handler` is set up, a non-empty stored name goes into `loginName`, the cursor moves to its end, and `password` takes focus. That way the user can type the password straight away. An empty stored value leaves the form as it is today.

Edge cases: a failed login (any ret other than 1, or a reply that falls into the catch with "系统繁忙") leaves `msg.obj` null, so nothing is saved. A rejected attempt therefore never replaces a good remembered name. Whitespace is not trimmed today, and the click handler only rejects empty strings. A name with spaces that the server accepts is stored exactly as sent, which keeps the pre-fill consistent with what worked. The password is never written. Callers see no difference: they still start the activity with a plain intent and still get `RESULT_OK` on success. A test should cover three things: a ret 1 reply stores the typed name; a ret 0 reply stores nothing; and reopening the screen shows the stored name with focus on the password field.

Example: the user types "zhangsan" and the server answers ret 1 with member data. Today the next visit shows an empty name field. With the change it shows "zhangsan" and the cursor sits in the password box. If the user then types "lisi" and the server answers ret 0 with its msg text, the toast still shows that msg and the screen stays open, as now. The remembered name stays "zhangsan".

@@ -54,6 +54,13 @@
 		loginBtn.setOnClickListener(new Click());
 		findPwdTxt.setOnClickListener(new Click());
 		handler = new MyHandler();
+		// 回填上次成功登录的登录名，光标直接放到密码框
+		String lastName = loadLastLoginName();
+		if (!"".equals(lastName)) {
+			loginName.setText(lastName);
+			loginName.setSelection(lastName.length());
+			password.requestFocus();
+		}
 	}
 
 	private class Click implements View.OnClickListener {
@@ -124,6 +131,8 @@
 				// Tools.getUserInfo.
 				if (msg.obj != null) {
 					Tools.saveUserInfo(LoginActivity.this, (Member) msg.obj);
+					// 只记住登录成功时使用的登录名，密码不保存
+					saveLastLoginName(loginNameValue);
 					setResult(RESULT_OK);
 					finish();
 				}
@@ -132,4 +141,17 @@
 		}
 	}
 
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_LOGIN_NAME = "lastLoginName";
+
+	/** 读取上次成功登录的登录名，没有时返回空串 */
+	private String loadLastLoginName() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_LOGIN_NAME, "");
+	}
+
+	/** 记住本次成功登录的登录名 */
+	private void saveLastLoginName(String name) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_LOGIN_NAME, name).commit();
+	}
+
 }
